The tab titles on the account screen redo the same work for every title they build. Each one converts the same 40dp padding twice, using an if/else whose two branches are identical, and looks up the same two colour resources again. None of these values depend on the tab. They should be worked out once per tab setup, and the titles should look exactly as they do now.

Today `setupTabs` gives the `CommonNavigator` an anonymous adapter. Its `getTitleView` runs once for every tab, and again whenever the navigator rebuilds its titles. Each call runs an `if (index == 0)` check whose two branches are the same: `setPadding(SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40), 0)`. So every title converts 40dp twice for nothing. Each call then resolves two colours through `ContextCompat.getColor`, and picks the resource ids from `isNight`. None of this depends on `index`. The padding comes from display density, and the colours come only from the resources and `isNight`. The cost per title is small, but it is repeated, and the branch that always gives the same result makes the intent harder to read.

I want to resolve the padding and both colours once in `setupTabs`, into final locals, just before the navigator is created. The anonymous adapter already captures `fragmentAdapter` and uses outer state, so capturing three more final ints fits the current style. Inside `getTitleView` the identical branches become a single `setPadding(titlePadding, 0, titlePadding, 0)`, and the colour setters take the values resolved earlier. I choose this over moving the values into fields. The values are only needed while the tabs are set up, and fields would be state that outlives that purpose. I also leave the per-title text, text size and click listener alone, because those do depend on `index`.

Take the two tabs the adapter holds, "账户" at index 0 and "票夹" at index 1. Today building both titles does four `dp2px(40)` conversions and four colour lookups. After the change, one `setupTabs` call does one conversion and two lookups, however many times the navigator asks for title views. Each title gets the same values as before: the pixel padding for 40dp on both sides, and the same normal and selected colours for the current `isNight`.

One edge case is timing. `isNight` is now read when `setupTabs` runs, not each time a title is built. If the base class changed `isNight` while the activity is alive and the navigator later rebuilt its titles, the new titles would keep the old colours. A day/night switch probably recreates the activity, so `configView` and `setupTabs` run again and pick up the new value. This still has to be checked against the base class. The comment above the colour setters says `isNight` selects the colours. I will reword it to say the choice was made when the tabs were set up, so it stays accurate.

Nothing outside `setupTabs` changes. The fragment order, the tab count, the initial page chosen from `isTicket`, and the tap and swipe behaviour all stay the same. A test should check that both title views, launched with a plain intent and so opening on the account tab, have equal left and right padding matching 40dp. It should also check that their normal and selected colours equal the resources chosen for the activity's `isNight`, so the hoisted values match what each title resolved on its own before.

@@ -104,6 +104,11 @@
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
         viewPager.setAdapter(fragmentAdapter);
+        // Title padding and colors depend only on resources and isNight, so they are resolved once
+        // here instead of once per title view each time the navigator builds its titles.
+        final int titlePadding = SizeUtils.dp2px(40);
+        final int titleNormalColor = ContextCompat.getColor(this, isNight ? R.color.text_title_night : R.color.text_title);
+        final int titleSelectedColor = ContextCompat.getColor(this, isNight ? R.color.text_style_night : R.color.text_style);
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.9f);
         navigator.setBackgroundColor(getResources().getColor(R.color.colors_trans));
@@ -135,14 +140,12 @@
                 // the fragment order.
                 titleView.setText(fragmentAdapter.getTabList().get(index).getTabTitle());
                 titleView.setTextSize(16);
-                if (index == 0) {
-                    titleView.setPadding(SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40), 0);
-                } else {
-                    titleView.setPadding(SizeUtils.dp2px(40), 0, SizeUtils.dp2px(40), 0);
-                }
-                // isNight comes from the base class and selects the night or day title colors.
-                titleView.setNormalColor(ContextCompat.getColor(UserAccountActivity.this, isNight ? R.color.text_title_night : R.color.text_title));
-                titleView.setSelectedColor(ContextCompat.getColor(UserAccountActivity.this, isNight ? R.color.text_style_night : R.color.text_style));
+                // Both tabs share the same horizontal padding, resolved once in setupTabs.
+                titleView.setPadding(titlePadding, 0, titlePadding, 0);
+                // isNight, read from the base class when the tabs were set up, selected the night
+                // or day title colors.
+                titleView.setNormalColor(titleNormalColor);
+                titleView.setSelectedColor(titleSelectedColor);
                 // Tapping a title moves the pager directly; swipes reach the indicator through
                 // ViewPagerHelper instead.
                 titleView.setOnClickListener(view -> selectItem(index, view));
